The body that composes the mini player is one long run in which five callbacks are each kept in the composer by a copied block, and the queue state is read four separate times to work out two titles. Nothing in that code ties the list of songs to the index applied to it, and a change to how callbacks are kept has to be repeated by hand. Please restructure it so that the composing order is easy to follow, each keeping rule is stated once, and both neighbour titles come from a single reading of the queue. The composer must see the same groups and slots as today, and the pane must receive the same arguments.

The body does two kinds of work at once. It drives the composer through a fixed order of groups, and inside those groups it decides whether a stored callback can be reused. The second kind takes up most of the space, so the order, which is the part that has to be right, is hard to see.

The reuse decision has the same shape five times: ask the composer whether the input changed, read the slot with P(), compare it with the marker d1.n_2.a, and if either test says so build a new object and store it with l0. The size callback asks through f(density), while the layer block and the player callbacks ask through h. Three of the five are the same code word for word except for local names and the number given to PlayerControlAction.

That number is the only thing that tells the three player callbacks apart: 0 toggles playback, 1 skips forward and 2 skips back. Today this is explained in a comment above the first of them, and the second and third rely on the reader remembering it. Swapping two of the digits would compile and would quietly make next behave as previous, so I want the kinds to have names where they are used.

The queue is the other half of the need. The code calls queue.getValue() for the songs, again for currentIndex, then once more for each when it works out the previous title. The existing comment says outright that songs and currentIndex come from separate reads. An index only means something against the list it was published with, so the code should take both from one QueueSnapshot.

I should be fair about how likely a mismatch is. Composition probably gives a stable view of state, in which case all four reads return the same object in practice. I still do not want the correctness of two titles to depend on that, when holding the snapshot in a local costs nothing and makes the pairing plain.

A concrete case shows the difference. Say the queue holds songs A, B and C with currentIndex 2, and it becomes X and Y with currentIndex 0 just after the first read. The present code takes the old list, then the new index, looks up position 1 and offers B as the next title, which belongs to neither state. With one read, the lookup uses either the old pair, asking for position 3 of A, B, C, or the new pair, asking for position 1 of X, Y and getting Y.

When the queue does not move, nothing differs. With A, B, C and currentIndex 1, both forms look up positions 2 and 0 and pass C and A. With currentIndex 0, both look up 1 and -1. I keep the lookup through p8.m_2.L0 and the rule that a null song gives a null title, so whatever L0 answers for an index outside the list is still what decides the result. I do not add a range check of my own, because that would be a second opinion about the same question.

For the callbacks I move each reuse decision into a small private method and leave the b0 and p(false) calls where they are. I considered moving the groups into the methods too, which would make the body shorter still. Keeping them in place means the sequence of group keys can be read from top to bottom in one spot, and since those keys and their order are what the composer matches against, that is the part I most want in plain sight.

I also considered a single general method that takes the changed flag and a factory for the new object. It would cover all five cases, but it would create a factory object on every composition merely to find out that nothing is needed, and it would hide which input each callback depends on. Three specific methods, one for the size callback, one for the layer block and one shared by the player actions, say more and allocate nothing extra.

The order of composer calls inside each method matters as much as the groups. The change check must run before P(), and it must run every time, even when the slot turns out to be empty, because each call probably moves the composer along its slots. So I keep the check in its own local ahead of the read and do not fold it into the condition. The methods run in the same group as the inlined code did, so each group still makes one check, one read and at most one store.

Two first-pass walks confirm this. With an empty slot, the toggle group today calls h, then P(), sees the marker, builds PlayerControlAction with 0 and stores it. The new path makes the same calls and passes TOGGLE_PLAYBACK, which is 0. On a later pass with an unchanged connection, h reports false, P() returns the stored action, and both forms return that same object without calling l0.

One thing I notice and leave alone: the size callback captures sizeState as well as density, but only density is checked. The state holder is probably the same object for as long as the player is on screen, which still has to be checked where it is created. Testing it as well would use another slot in that group, and this work is meant to keep the slots as they are, so the comment on the method simply states that density is what triggers a rebuild.

A few things follow from the move. The local called empty has no reader left, so the comparison names d1.n_2.a directly and the import of d1.w0 goes with it. The local called str becomes nextTitle, which pairs it with previousTitle in the long call to showContentPane, where two adjacent strings are easy to swap. The opening comment of the class describes how the body works, so it has to speak of the single queue read and of where the reuse rule now lives.

A test should pin down the titles first: a queue state that counts its reads and returns a different snapshot each time should be read once per composition, and both titles should come from that one snapshot. It should cover the first, a middle and the last index, with null wherever L0 gives null. A second test should compose twice with the same connection and expect the same three callback objects, then compose with another connection and expect three new ones, each still doing its own action.

@@ -1,9 +1,10 @@
 /*
  * Composes the mini player: a box node whose modifier reports placement to sizeState and takes its
  * graphics layer from the animation, holding the pane drawn by NavGraphKt.showContentPane. invoke
- * keeps each callback in the composer, reusing it until its input changes, then reads the
- * now-playing value and the queue to pass play, next and previous actions plus the titles of the
- * songs beside the current one. No field is changed after construction.
+ * opens the groups and the node in order and leaves each callback to a remember method, which
+ * reuses the one kept in the composer until its input changes. The now-playing value and the queue
+ * are each read once, so the titles of the songs beside the current one come from one snapshot. No
+ * field is changed after construction.
  */
 package app.navigation3;
 
@@ -19,7 +20,6 @@
 
 import d1.b1_2;
 import d1.r1_2;
-import d1.w0;
 import d1.w2_2;
 
 import java.util.List;
@@ -33,6 +33,11 @@
 import m2.y0_2;
 
 public final class MainScreenContent implements Function2 {
+    // The kinds of PlayerControlAction used by the mini player.
+    private static final int TOGGLE_PLAYBACK = 0;
+    private static final int SKIP_TO_NEXT = 1;
+    private static final int SKIP_TO_PREVIOUS = 2;
+
     public final l3.c_2 density;
     public final q.c_2 animation;
     public final b1_2 sizeState;
@@ -73,31 +78,14 @@
             composer.V();
         } else {
             composer.b0(-1487575089);
-            l3.c_2 density = this.density;
-            boolean densityChanged = composer.f(density);
-            Object sizeValue = composer.P();
-            w0 empty = d1.n_2.a;
-            // SizeCallback captures density, so it is rebuilt when f(density) reports a change or
-            // the slot still holds the empty marker d1.n_2.a; otherwise the stored one is reused.
-            if (densityChanged || sizeValue == empty) {
-                sizeValue = new SizeCallback(density, this.sizeState, 2);
-                composer.l0(sizeValue);
-            }
-            Function1 onPlaced = (Function1) sizeValue;
+            Function1 onPlaced = rememberSizeCallback(composer);
             composer.p(false);
             p1.r_2 companion = p1.o_2.b;
             // Order matters: the placement callback wraps the plain modifier first, the layer
             // block wraps that result, and the combined chain is what the node receives.
             p1.r_2 placedModifier = androidx.compose.ui.layout.a_2.e(companion, onPlaced);
             composer.b0(-1487571066);
-            q.c_2 animation = this.animation;
-            boolean animationChanged = composer.h(animation);
-            Object layerValue = composer.P();
-            if (animationChanged || layerValue == empty) {
-                layerValue = new ValueLayerBlock(animation, 2);
-                composer.l0(layerValue);
-            }
-            Function1 layerBlock = (Function1) layerValue;
+            Function1 layerBlock = rememberLayerBlock(composer);
             composer.p(false);
             p1.r_2 layerModifier = androidx.compose.ui.graphics.a_2.a(placedModifier, layerBlock);
             // Box layout node with the player content.
@@ -126,53 +114,67 @@
             d1.b_2.y(composer, o2.j_2.d, materializedModifier);
             NowPlayingState nowPlayingState = (NowPlayingState) this.nowPlaying.getValue();
             composer.b0(-1127773100);
-            PlayerConnection playerConnection = this.player;
-            boolean playerChanged = composer.h(playerConnection);
-            Object toggleValue = composer.P();
-            // The three player callbacks differ only by kind: 0 toggles playback, 1 skips forward
-            // one and 2 skips back one; each is rebuilt only when h reports the player connection
-            // changed.
-            if (playerChanged || toggleValue == empty) {
-                toggleValue = new PlayerControlAction(playerConnection, 0);
-                composer.l0(toggleValue);
-            }
-            Function0 onToggle = (Function0) toggleValue;
+            Function0 onToggle = rememberPlayerAction(composer, TOGGLE_PLAYBACK);
             composer.p(false);
             composer.b0(-1127770455);
-            boolean playerChanged2 = composer.h(playerConnection);
-            Object nextValue = composer.P();
-            if (playerChanged2 || nextValue == empty) {
-                nextValue = new PlayerControlAction(playerConnection, 1);
-                composer.l0(nextValue);
-            }
-            Function0 onNext = (Function0) nextValue;
+            Function0 onNext = rememberPlayerAction(composer, SKIP_TO_NEXT);
             composer.p(false);
             composer.b0(-1127768019);
-            boolean playerChanged3 = composer.h(playerConnection);
-            Object previousValue = composer.P();
-            if (playerChanged3 || previousValue == empty) {
-                previousValue = new PlayerControlAction(playerConnection, 2);
-                composer.l0(previousValue);
-            }
-            Function0 onPrevious = (Function0) previousValue;
+            Function0 onPrevious = rememberPlayerAction(composer, SKIP_TO_PREVIOUS);
             composer.p(false);
             // With no bottom bar the pane gets y.c_2.l applied to the plain modifier; with a bar
             // it gets the plain modifier unchanged.
             p1.r_2 barModifier = !this.hasBottomBar ? y.c_2.l(companion) : companion;
-            w2_2 queue = this.queue;
-            // queue.getValue() is read again for each field, so songs and currentIndex come from
-            // separate reads.
-            List list = ((QueueSnapshot) queue.getValue()).songs;
-            // Neighbour titles use currentIndex plus or minus one: at index 0 the next lookup uses
-            // 1 and the previous uses -1, and whenever L0 yields null the title passed on is null.
-            Song song = (Song) p8.m_2.L0(((QueueSnapshot) queue.getValue()).currentIndex + 1, list);
-            String str = song != null ? song.title : null;
-            List list2 = ((QueueSnapshot) queue.getValue()).songs;
-            Song previousSong = (Song) p8.m_2.L0(((QueueSnapshot) queue.getValue()).currentIndex - 1, list2);
-            String previousTitle = previousSong != null ? previousSong.title : null;
-            NavGraphKt.showContentPane(nowPlayingState, onToggle, onNext, onPrevious, this.onOpen, this.onSwipe, this.onSelect, this.modifier, barModifier, str, previousTitle, composer, 8);
+            // The queue is read once, so currentIndex is applied to the songs it came with.
+            QueueSnapshot snapshot = (QueueSnapshot) this.queue.getValue();
+            // At index 0 the next lookup uses 1 and the previous uses -1.
+            String nextTitle = titleAt(snapshot.songs, snapshot.currentIndex + 1);
+            String previousTitle = titleAt(snapshot.songs, snapshot.currentIndex - 1);
+            NavGraphKt.showContentPane(nowPlayingState, onToggle, onNext, onPrevious, this.onOpen, this.onSwipe, this.onSelect, this.modifier, barModifier, nextTitle, previousTitle, composer, 8);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Each remember method works in the group its caller has opened. The change check always runs,
+    // and runs before the slot is read; a slot never filled holds the empty marker d1.n_2.a.
+
+    /** The size callback captures density, so it is rebuilt when f(density) reports a change. */
+    private Function1 rememberSizeCallback(d1.s_2 composer) {
+        boolean densityChanged = composer.f(this.density);
+        Object sizeValue = composer.P();
+        if (densityChanged || sizeValue == d1.n_2.a) {
+            sizeValue = new SizeCallback(this.density, this.sizeState, 2);
+            composer.l0(sizeValue);
+        }
+        return (Function1) sizeValue;
+    }
+
+    /** The layer block is rebuilt when h reports that the animation changed. */
+    private Function1 rememberLayerBlock(d1.s_2 composer) {
+        boolean animationChanged = composer.h(this.animation);
+        Object layerValue = composer.P();
+        if (animationChanged || layerValue == d1.n_2.a) {
+            layerValue = new ValueLayerBlock(this.animation, 2);
+            composer.l0(layerValue);
+        }
+        return (Function1) layerValue;
+    }
+
+    /** The player callbacks differ only by kind; each needs a group of its own. */
+    private Function0 rememberPlayerAction(d1.s_2 composer, int kind) {
+        boolean playerChanged = composer.h(this.player);
+        Object actionValue = composer.P();
+        if (playerChanged || actionValue == d1.n_2.a) {
+            actionValue = new PlayerControlAction(this.player, kind);
+            composer.l0(actionValue);
+        }
+        return (Function0) actionValue;
+    }
+
+    /** Title of the song at index, or null whenever L0 yields null for it. */
+    private static String titleAt(List songs, int index) {
+        Song song = (Song) p8.m_2.L0(index, songs);
+        return song != null ? song.title : null;
+    }
 }
